In the area filter list, a country with only some of its areas selected looks exactly like a country with none selected. With a long list, the user has to scroll through every area to notice that a filter is active. Tapping such a country also reports areas that are already selected as newly added, although the callback calls its ids the changed ones. A partly selected country should be recognisable from its own row, and a tap on it should ask only for the areas still missing. Fully selected, unselected and empty countries should behave as they do now.

The header row of a country gets its check mark from `allSelected`, which is a Boolean. It is true only when the country has areas and `selectedAreas` contains every one of them. Everything else becomes false, so "none selected" and "some selected" end up as the same unchecked box. The information is already there in `selectedAreas`, but it is lost when it is reduced to two values.

The same Boolean also drives the tap. `onClick` calls `onSelectArea(!allSelected, areaIds)`, so a partly selected country sends its complete id list with `true`. The parameter is named `changedAreaIds`, and for the already selected areas that name is wrong, because nothing changes for them. `selectedAreas` is a `List<Long>`, so a caller that simply appends the ids would probably hold some of them twice. Whether any caller does that still has to be checked, but the list should not depend on the caller removing duplicates.

Take a country with areas 1, 2 and 3 and `selectedAreas` equal to [2]. Today `allSelected` is false, the header is drawn unchecked, and a tap sends (true, [1, 2, 3]). With the new logic `missingAreaIds` is [1, 3], which is neither empty nor as long as `areaIds`, so the header state is `ToggleableState.Indeterminate` and a tap sends (true, [1, 3]). With `selectedAreas` equal to [1, 2, 3], both versions show a checked header and send (false, [1, 2, 3]).

I derive both the state and the payload from one list, the area ids that are not selected yet. If all ids are missing the state is `Off`, if none is missing it is `On`, and otherwise it is `Indeterminate`. The alternative is to keep `containsAll` and add a separate `any` check, and then filter again for the tap. That works too, but it spreads one question over three expressions that have to stay in agreement.

The order of the branches matters for a country without areas. There `areaIds` and `missingAreaIds` are both empty, so their sizes are equal and the first branch gives `Off`. If the check for an empty missing list came first, such a country would appear checked, which is exactly what the present `isNotEmpty` guard prevents. A tap on it still sends (true, emptyList()), as it does today. I leave that alone and put the reason for the order in the comment.

For drawing, Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` and a plain click callback. `SelectionRow` therefore takes a state instead of a Boolean, and area rows convert their own Boolean with `ToggleableState(checked)`, so they only ever show `On` or `Off`. I prefer this to keeping `Checkbox` and adding a "partly selected" flag to the row, because two Booleans would allow a row that is checked and partly checked at once. The callback also fits better, since the present code throws away the value that `onCheckedChange` delivers. `CheckboxDefaults.colors` still supplies the colours, and the indeterminate box uses the checked colour.

A tap on a partly selected country keeps its present direction: it selects rather than clears. That matches what an unchecked header does now, and a second tap then clears the country. The same area id can appear under two countries, so unchecking one country can leave the other partly selected. The second header now shows this, whereas today it would just lose its mark and look empty.

Tests should pin the header state and the callback arguments for a country with none, some and all of its areas selected, plus a country without areas. The partial case matters most: it should assert the indeterminate state and that only the missing ids arrive, in the order of the country's areas. A further case with an area shared by two countries would cover the second header turning partial. For area rows it is enough to check that a tap still sends just that one id with the opposite of its current state.

@@ -13,12 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.search3.SearchFilter
 import app.typography.AppTheme
@@ -26,9 +27,10 @@
 
 /**
  * The countries with their areas, each with a check box. Checking a country selects all of its
- * areas (unchecking deselects them); checking an area toggles that area only. [onSelectArea] gets
- * whether the ids are added (true) or removed, and the ids. [bottomPadding] (dp) keeps the last
- * rows clear of a bar laid over the list.
+ * areas (unchecking deselects them); checking an area toggles that area only. A country with only
+ * some of its areas selected shows as partly checked, and a tap on it selects the remaining ones.
+ * [onSelectArea] gets whether the ids are added (true) or removed, and only the ids whose
+ * selection changes. [bottomPadding] (dp) keeps the last rows clear of a bar laid over the list.
  */
 @Composable
 fun AreaSelectionList(
@@ -48,10 +50,15 @@
         // country's areas directly under its own header.
         countries.forEach { country ->
             val areaIds = country.areas.map { it.areaId }
-            // containsAll on an empty list is true, so without the isNotEmpty check a country with
-            // no areas would show as checked. With the check it stays unchecked, and a tap on it
-            // sends onSelectArea(true, emptyList()).
-            val allSelected = areaIds.isNotEmpty() && selectedAreas.containsAll(areaIds)
+            val missingAreaIds = areaIds.filterNot { it in selectedAreas }
+            // The Off branch has to come first: a country with no areas has no missing areas
+            // either, and would otherwise show as checked. This way it stays unchecked, and a tap
+            // on it sends onSelectArea(true, emptyList()).
+            val countryState = when {
+                missingAreaIds.size == areaIds.size -> ToggleableState.Off
+                missingAreaIds.isEmpty() -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
             // The "country-" and "area-" prefixes keep header keys apart from area keys even when
             // a countryId equals an areaId. LazyColumn throws on a duplicate key, so the keys must
             // stay unique.
@@ -59,9 +66,17 @@
                 SelectionRow(
                     title = country.name,
                     count = country.count,
-                    checked = allSelected,
+                    state = countryState,
                     isHeader = true,
-                    onClick = { onSelectArea(!allSelected, areaIds) },
+                    // Areas that are already selected are left out of an add request, so the
+                    // caller never gets an id it already holds.
+                    onClick = {
+                        if (countryState == ToggleableState.On) {
+                            onSelectArea(false, areaIds)
+                        } else {
+                            onSelectArea(true, missingAreaIds)
+                        }
+                    },
                 )
             }
             // Putting countryId in the key lets the same areaId appear under two countries without
@@ -73,7 +88,7 @@
                     modifier = Modifier.padding(start = 16.dp),
                     title = area.name,
                     count = area.count,
-                    checked = checked,
+                    state = ToggleableState(checked),
                     isHeader = false,
                     onClick = { onSelectArea(!checked, listOf(area.areaId)) },
                 )
@@ -91,7 +106,7 @@
     modifier: Modifier = Modifier,
     title: String,
     count: Int,
-    checked: Boolean,
+    state: ToggleableState,
     isHeader: Boolean,
     onClick: () -> Unit,
 ) {
@@ -102,11 +117,11 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The new value the box reports is ignored, because the caller's onClick already knows the
-        // direction from checked.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { onClick() },
+        // The box reports no new value, and none is needed, because the caller's onClick already
+        // knows whether to add or remove.
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary),
         )
         // The count is added to the title, e.g. "Tokyo (5)". weight(1f) gives the text all the
